The store of unopened red envelopes holds entries for every account that has ever logged in on the device, but it can only be read as one mixed list or one conversation at a time. Screens that show the current user's conversations get every account's entries and must filter them. When an account logs out or its data is cleared, its entries can only go one conversation at a time, rewriting the whole saved list after each one. Wanted: list the entries of a single logged-in user, and clear all of that user's entries in one step. Entries of other accounts must stay untouched.

The manager keeps one in-memory list of RedEnvelopeMsgBean entries, loaded once from preferences when the instance is built. Every change rewrites the whole list as JSON under a single key. Each entry is keyed by a pair, loginUid and uid. The public surface matches that pair exactly. There is queryAll with no filter, query for one pair, save for one bean, and remove for one pair. Nothing works on the loginUid half of the key alone, yet the class comment itself describes the data as grouped per logged-in user first.

That gap shows up in two places. The conversation screen calls queryAll() and also query(AppSession.getUidString(), ...). So it mostly cares about the current account, but queryAll hands it every account's entries, and the caller probably filters them itself. Cleanup is worse. If one account's entries have to go, the only tool is remove(loginUid, uid) once per conversation. The caller would first need to know which uids exist, which again means going through queryAll. Each successful remove calls store(), which serialises the full list again. For an account with n entries that is n full rewrites of the preference value.

I want two synchronized methods. The first is a queryAll overload taking a loginUid. It returns a new list with only that account's entries, in stored order, and the entries are shared the same way the plain queryAll shares them. The second is removeAll(String loginUid). It drops every entry of that account in one pass under the lock, calls store() once if anything changed, and returns how many entries it removed. The count is cheap to give and lets a caller log or react without a second query.

Naming the first one as an overload of queryAll keeps the existing no-argument queryAll exactly as it is, so the conversation screen's call still compiles and still gets the full list. Nothing existing is renamed or changes behaviour. save, remove and query are left alone, and the stored JSON format does not change, because only the set of entries written changes, not their shape.

For the removal I considered calling the existing remove in a loop. That repeats the linear search in query and calls store() every time, which is exactly the cost I want to avoid. List.removeIf would be the shortest option, but it depends on the platform level. An explicit Iterator with iterator.remove() works everywhere and reads the same as the rest of the file's plain loops, so it needs a java.util.Iterator import. The list is already mutated with beans.remove in save and remove, so it supports removal. The constructor probably always produces a mutable list, either the parsed one or a fresh ArrayList.

The matching test follows query: bean.getLoginUid().equals(loginUid). Keeping the same form means a null loginUid matches nothing. The overload then returns an empty list, and removeAll returns 0 without writing. That is the same as query returning null for an unknown pair. Like query, it assumes stored entries have a non-null loginUid, and it makes no new assumption beyond that.

Removing only when something matched mirrors the comment in remove that preferences are rewritten only when an entry was found. I carry that rule over so that clearing an account with no entries costs no disk write. Removal through the iterator keeps the relative order of the surviving entries. That matters because save deliberately moves a replaced entry to the end so the list ends with the entry saved last. removeAll must not disturb that ordering for other accounts.

An example helps. Suppose the stored list is (A, x), (B, y), (A, z). Today queryAll() returns all three, and clearing A takes remove("A", "x") and remove("A", "z"). Each call scans the list and rewrites the preference, so A is cleared with two writes and the last one holds [(B, y)]. With the new methods, queryAll("A") returns [(A, x), (A, z)] and leaves the stored list as it was. removeAll("A") returns 2 and leaves [(B, y)] in memory, with a single write of that list. removeAll("C") on the original list returns 0, changes nothing and writes nothing.

The comments need small updates. The header says save and remove call query while holding the lock. I add that the per-user methods also do their work under the same lock, and that clearing an account rewrites preferences once. The class Javadoc can mention that entries can be listed or cleared per logged-in user. The copy comment in the plain queryAll stays true as written.

A test should cover several things. queryAll with a loginUid returns only that account's entries, in save order, and changing the returned list does not affect the store. removeAll returns the right count, and afterwards query for each removed pair gives null while another account's entries still answer. A second removeAll for the same account returns 0. The existing test's checks on query stay valid, because query is unchanged.

@@ -2,7 +2,8 @@
  * The whole list is read from preferences once, when the single instance is built, and then kept
  * in memory; every change rewrites the full list as JSON under one key. All public methods
  * synchronize on the instance, so the in-memory list stays consistent across threads. save and
- * remove call query while already holding the lock.
+ * remove call query while already holding the lock. The methods limited to one loginUid also do
+ * their whole work under that lock, and clearing an account rewrites preferences only once.
  */
 package redenvelope;
 
@@ -14,13 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.json.JsonUtils;
 
 /**
  * The unopened red envelopes kept on the device: for each logged-in user (loginUid) and
- * conversation (uid), how many there are. Kept as JSON in the app's preferences.
+ * conversation (uid), how many there are. Kept as JSON in the app's preferences. Entries can be
+ * listed or cleared for one logged-in user at a time.
  */
 public class RedEnvelopeMsgDbManager {
     private static final String PREFERENCES = "red_envelope_msg";
@@ -51,6 +54,21 @@
         // This is a copy, so callers can iterate over it or change it without touching the stored
         // list; the entries themselves are shared.
         return new ArrayList<>(beans);
+    }
+
+    /**
+     * The entries of loginUid alone, in stored order; an empty list when there are none. Like
+     * queryAll, this is a new list that callers may change, while the entries themselves are
+     * shared.
+     */
+    public synchronized List<RedEnvelopeMsgBean> queryAll(String loginUid) {
+        List<RedEnvelopeMsgBean> result = new ArrayList<>();
+        for (RedEnvelopeMsgBean bean : beans) {
+            if (bean.getLoginUid().equals(loginUid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /** The entry of loginUid and uid; null when there is none. */
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Removes every entry of loginUid, for example when that user logs out or their data is
+     * cleared. Entries of other users stay, in their order.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int removeAll(String loginUid) {
+        int removed = 0;
+        Iterator<RedEnvelopeMsgBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLoginUid().equals(loginUid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // As in remove, preferences are rewritten only when something changed, and only once
+            // however many entries went.
+            store();
+        }
+        return removed;
+    }
+
     private void store() {
         // apply() writes to disk in the background; the in-memory list is already up to date.
         preferences.edit().putString(KEY, JsonUtils.toJson(beans)).apply();
